On the people review screen, choices survive a search or type filter, so OK can submit people who are no longer on the list. Nothing on the screen says how many people are chosen or who the hidden ones are. Show the total number chosen, hidden ones included, next to the select-all label whenever it is above zero. Let a long press on the select-all control list just the chosen people, with the search bar and type tabs out of the way. A second long press or Back should return to the filtered list. With nobody chosen, show the existing "nothing selected" toast instead.

The screen keeps two lists. The field data holds the full server result and is never narrowed by a search, and its own comment says that a choice made under an earlier filter still counts when OK is pressed. The adapter holds only the rows on show. The OK branch walks data, so it collects every chosen person, on screen or not.

That is the right rule, because it lets a user search, tick, search again and tick some more. What is missing is any feedback about it. The only summary of the selection is the checkbox and boxName, and both are worked out from adapter.getData(), which is the visible part alone. The label switches between two fixed strings, str_535 and str_1367, and neither carries a number.

Take four people, A to D, where one query shows A and B and another shows C and D. The user ticks A and B, runs the second query and ticks C. At that point refreshCheckBox meets D unticked, clears the box and sets the plain str_535 text. OK then passes on three people while the screen shows one tick. If A was ticked by mistake, the user has to remember which query brought it up.

The smallest useful answer is a number beside the label. With the new lines the same steps give the str_535 text followed by " (3)". When nothing is chosen the label stays the bare string, so the screen looks as it does today until the first tick. A bracketed number also needs no new translated text.

A number alone tells the user that something is hidden but not who it is. So I also want a view of the chosen people. It should ignore both the search text and the type tabs, because its purpose is to show exactly what OK would send. If it kept the filters, the count could say three while the list showed one, which is the same confusion again.

For the way in, I attach a long press to the btn_cancel view, which already acts as the select-all control. A separate button would need layout work outside this class. Putting the listener on boxName is tempting, but a long-clickable TextView consumes touches, and if it sits inside btn_cancel, as it probably does, ordinary taps on the label would stop reaching the control. Setting it on btn_cancel avoids that, and returning true keeps the release from also counting as a select-all tap.

I set that listener in listener() and not through a ButterKnife annotation. The existing row listener is wired by hand in the same method, and the binding class for this screen then needs no matching change. onViewClicked keeps its signature, so the binding's calls to it work as before.

While the chosen people are listed, the search bar and type tabs would be misleading: a tab could look selected without having any effect. Hiding rlSearch and llFilter removes that contradiction and also signals that this is a different view. Their state is left alone, so closing the review shows both again and calls localShearch, which reads the query from edSearch. One consequence is that text typed but not yet searched takes effect on return, which seems acceptable since it is the text the user sees in the box.

Back needs thought as well. Someone who has opened a narrower list will expect Back to leave that list, and finishing the activity there would throw the whole selection away. So onBackPressed closes the review first and only otherwise goes to the superclass. A back arrow in the title bar may call finish directly; that still has to be checked, and if it does, it keeps leaving the screen.

Unticking inside the review raises a small question: should the row vanish at once? I keep it in place. The row listener only flips the flag, rebinds the row and refreshes the select-all box, so a slip can be undone with a second tap, and the count drops straight away. With A, B and C listed, unticking A leaves three rows, a cleared box and " (2)", and OK sends B and C. Opening the review again lists only those two.

The select-all tap keeps working on adapter rows only. In the review that means it clears every choice, since every choice is on show there, and a second tap restores them. In the filtered list it still leaves hidden rows alone, but now the label makes that plain: clearing A and B while C is hidden leaves " (1)" rather than a label suggesting that nothing is chosen.

The label is currently set in four spots, two in the select-all branch and two in refreshCheckBox. Adding the count four times would invite drift, so I want one method that takes whether all shown rows are chosen and sets both the box and the text. The select-all branch passes its new state directly instead of calling refreshCheckBox. That matters on an empty result, where the loop in refreshCheckBox has nothing to look at and ends up checking the box; going through it would stop a tap from flipping the box as it does now.

The count, the review and OK must agree, so all three use one helper that gathers the chosen rows from data. OK still collects them in the order of data, still shows str_1404 when there are none, and still stores the same JSON for the details screen, which reads it back as a list of the same row type. The helper needs data to be set. Rows can only be tapped once they have arrived, and the bottom bar probably appears only with them too, though the layout's initial visibility is worth confirming.

A test should pin down a few things: a count that includes choices hidden by a filter, no bracket at zero, and a review that lists all chosen rows whatever the query or tab. It should also cover a long press with nothing chosen, which must show the str_1404 toast and leave the list and bars untouched, and Back from the review, which must restore the filtered list without finishing. The longer label should be looked at on a narrow screen, since its width probably depends on the layout.

@@ -4,7 +4,9 @@
  * from the server. init builds the adapter and starts the request. The response fills the data
  * field, which stays the unfiltered source for every later search and for the final pick, while
  * the adapter holds only the rows currently shown. Each selection change calls refreshCheckBox so
- * the select-all box follows the visible rows. Chosen entries reach the next screen as JSON in the
+ * the select-all box follows the visible rows, while the number in its label counts every chosen
+ * entry, hidden ones included. A long press on the select-all control lists just the chosen
+ * entries until it is closed again. Chosen entries reach the next screen as JSON in the
  * "People_List" preference, which onDestroy resets.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -82,6 +84,12 @@
      */
     private List<PeopleApplyListInfo.ManyPeopleInfo> data;
 
+    /**
+     * True while the screen lists the chosen people instead of the search result. The search bar
+     * and type filter are hidden during that time.
+     */
+    private boolean reviewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,17 @@
     }
 
     private void listener() {
+        // A tap on this view selects or clears all shown rows; a long press switches between the
+        // search result and the chosen people.
+        findViewById(R.id.btn_cancel).setOnLongClickListener(view -> {
+            if (reviewing) {
+                closeReview();
+            } else {
+                openReview();
+            }
+            // Consumed, so the release does not count as a select-all tap as well.
+            return true;
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo = adapter.getData().get(position);
             manyPeopleInfo.setChoose(!manyPeopleInfo.isChoose());
@@ -143,30 +162,17 @@
             case R.id.btn_cancel:
                 // The cancel button works as a select-all toggle keyed on the box. If every shown
                 // row is already chosen, it clears them all; otherwise it chooses them all. Only
-                // rows in the adapter change, so rows hidden by a search keep their flags.
-                if (checkbox.isChecked()) {
-                    for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : adapter.getData()) {
-                        manyPeopleInfo.setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkbox.setChecked(false);
-                    boxName.setText(getString(R.string.str_535));
-                } else {
-                    for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : adapter.getData()) {
-                        manyPeopleInfo.setChoose(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkbox.setChecked(true);
-                    boxName.setText(getString(R.string.str_1367));
+                // rows in the adapter change, so rows hidden by a search keep their flags and stay
+                // in the count on the label.
+                boolean choose = !checkbox.isChecked();
+                for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : adapter.getData()) {
+                    manyPeopleInfo.setChoose(choose);
                 }
+                adapter.notifyDataSetChanged();
+                showCheckBox(choose);
                 break;
             case R.id.btn_ok:
-                List<PeopleApplyListInfo.ManyPeopleInfo> select = new ArrayList<>();
-                // Reads data rather than the adapter, so chosen rows hidden by the current search
-                // are included too.
-                for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : PeopleManyApplyListActivity.this.data) {
-                    if (manyPeopleInfo.isChoose()) select.add(manyPeopleInfo);
-                }
+                List<PeopleApplyListInfo.ManyPeopleInfo> select = getChosenPeople();
                 if (select.size() == 0) {
                     ToastUtils.showShort(R.string.str_1404);
                     return;
@@ -190,13 +196,35 @@
     private void refreshCheckBox() {
         for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : adapter.getData()) {
             if (!manyPeopleInfo.isChoose()) {
-                checkbox.setChecked(false);
-                boxName.setText(getString(R.string.str_535));
+                showCheckBox(false);
                 return;
             }
         }
-        checkbox.setChecked(true);
-        boxName.setText(getString(R.string.str_1367));
+        showCheckBox(true);
+    }
+
+    /**
+     * Sets the select-all box and its label. The label ends with the number of chosen people in
+     * the whole list, so choices hidden by a search can still be noticed; with none chosen the
+     * number is left out.
+     */
+    private void showCheckBox(boolean allChosen) {
+        checkbox.setChecked(allChosen);
+        String name = getString(allChosen ? R.string.str_1367 : R.string.str_535);
+        int count = getChosenPeople().size();
+        boxName.setText(count == 0 ? name : name + " (" + count + ")");
+    }
+
+    /**
+     * Reads data rather than the adapter, so chosen rows hidden by the current search are included
+     * too. The label, the review and OK all use this list and therefore always agree.
+     */
+    private List<PeopleApplyListInfo.ManyPeopleInfo> getChosenPeople() {
+        List<PeopleApplyListInfo.ManyPeopleInfo> chosen = new ArrayList<>();
+        for (PeopleApplyListInfo.ManyPeopleInfo manyPeopleInfo : data) {
+            if (manyPeopleInfo.isChoose()) chosen.add(manyPeopleInfo);
+        }
+        return chosen;
     }
 
     @Override
@@ -220,6 +248,45 @@
         super.onDestroy();
         // Resets the handed-over selection so a later reader does not see a stale list.
         MySPUtils.put("People_List", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the review first; only from the normal list does it leave the screen.
+        if (reviewing) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists all chosen people whatever the search text and type filter say. A row unticked here
+     * stays in place until the review is closed, so a slip can be undone with another tap.
+     */
+    private void openReview() {
+        List<PeopleApplyListInfo.ManyPeopleInfo> chosen = getChosenPeople();
+        if (chosen.isEmpty()) {
+            ToastUtils.showShort(R.string.str_1404);
+            return;
+        }
+        SoftInputUtils.closeSoftInput(this);
+        reviewing = true;
+        // Neither filter applies to the review, so both are hidden; they keep their state.
+        rlSearch.setVisibility(View.GONE);
+        llFilter.setVisibility(View.GONE);
+        adapter.setNewData(chosen);
+        refreshCheckBox();
+    }
+
+    /**
+     * Brings the filters back and rebuilds the list from them.
+     */
+    private void closeReview() {
+        reviewing = false;
+        rlSearch.setVisibility(View.VISIBLE);
+        llFilter.setVisibility(View.VISIBLE);
+        localShearch();
     }
 
     private void localShearch() {
